Speech bubbles fail badly when they are misused or when a paged text goes stale. A missing owner unit or missing text only surfaces as a bare NullPointerException from somewhere inside layout. A text that splits into no lines fails with an index error. The "next" action of a paged text keeps working after its page has expired or been replaced by another bubble. It then draws over the newer bubble or spawns a page that vanishes at once, and the next button stays visible. Bad arguments should be rejected with messages that say what is wrong. A dead paged text should end cleanly.

The class has two entry points, `create` and `createFromText`, plus a paging mechanism driven by the static `current` and by `handle`. `create` dereferences its arguments straight away. It calls `text.length()`, then `FontRenderer.fontLabel.wrapLines(text, ...)`, and only later `owner.posX` and `owner.bubble = logger`. If a caller passes a null owner, which can happen when one call site hands over `Unit.getInstance().focusNpc` and no NPC is focused, the failure is a NullPointerException after the text has already been wrapped. Nothing says which argument was missing. A null text fails the same way several lines earlier.

`createFromText` splits the text with `MathUtil.splitString(text, "\n", numbers[1])` and then indexes `textLines[numbers[1]]` in both branches without checking the array is long enough. A split that yields too few lines, or a null text, ends in an ArrayIndexOutOfBoundsException or a NullPointerException. Both point at the wrong place.

The paging path has a different kind of gap. `handle` assumes `current` is non-null and still the live bubble of its owner. `current` is a public static that another screen resets to null, so a late "next" action would throw. Worse, `create` lets any later bubble for the same owner replace `owner.bubble`. `update` then removes the old page from the effect lists because `this.owner.bubble != this`. `current` still points at that dead page, so the next button stays offered. Pressing it creates a new page over whatever bubble is showing now. The same happens when a page runs out: `update` removes it once `lifeTicks == 0`. `handle` then passes `current.lifeTicks`, which is 0, to `create`. The new page is removed on its first `update`, and the dialogue becomes a chain of invisible pages.

For the arguments, I want one small private check shared by both entry points. It throws IllegalArgumentException with a message naming the missing piece. The owner message quotes the text, so it is clear which bubble had nowhere to anchor. Throwing matches the present outcome, since these calls already throw today, and only the exception type and message improve. Silently skipping a bubble with no owner would hide caller bugs, and inventing an anchor position would draw text somewhere arbitrary. `createFromText` runs the check before splitting, because the split itself would fail on a null text.

For the split result, I restructure the assignment-inside-condition into a plain assignment followed by a check. The check is `textLines == null || textLines.length <= numbers[1]`, which is exactly the bound the following indexing needs, so I do not rely on what `numbers[1]` happens to be. Every input that passes the check behaves as before. Every input that fails it already threw before, only less helpfully. The null test probably never triggers, but it costs nothing and keeps the message accurate.

For paging, I handle staleness in two places. In `update`, right after a page removes itself from `idleEffects` and `activeEffects`, it clears `current` if it is the current page, since that dialogue can no longer be advanced. During normal advancing this does not fire. `handle` sets `current` to the new page before the old page's next `update` sees that `owner.bubble` has moved on, so `current != this` for the old page. In `handle` I return early when `current` is null. I end the dialogue when `current.owner.bubble != current` or `current.lifeTicks == 0`, because `handle` may run before `update` has noticed. In the expired case the owner's bubble is still this page, so I clear it, as the regular end-of-text branch does. In the replaced case I leave `owner.bubble` alone because it belongs to the newer bubble. I considered keeping the dialogue and restoring it later, but nothing stores the replaced page's state beyond `current`. Ending it mirrors what `update` already does to the bubble visually.

Two examples. With `create("", ticks, null)` the present code wraps the empty text, builds the logger and then throws NullPointerException at `owner.posX`. With the new code it throws IllegalArgumentException "Speech bubble has no owner unit to anchor to: """ before anything is built. With a two-line text where the owner receives another bubble in the meantime, the present code removes the first page on the next `update` but keeps `current`. Pressing next then puts page two over the new bubble and steals `owner.bubble`. With the new code that `update` clears `current`, so the next button is no longer offered. Any "next" action still in flight returns without touching the owner.

Edge cases: a single-line text never sets `current`, and its removal in `update` finds `current != this`, so nothing changes. The end-of-text branch still nulls both `owner.bubble` and `current`. Because the new early check guarantees `owner.bubble == current` before advancing, that branch only clears the owner's own bubble. Code that tests `Logger.current != null` sees null sooner, once a paged text is dead, which is the intended effect.

Tests should pin down four things. Null text and null owner raise IllegalArgumentException from both `create` and `createFromText`. A multi-line text advances page by page and closes after the last page as before. Replacing the owner's bubble mid-dialogue leaves `current` null, and a following "next" action leaves the replacement bubble as `owner.bubble`. A page whose ticks reach zero ends the dialogue instead of producing a page that disappears immediately.

@@ -34,11 +34,29 @@
       
       idleEffects.removeElement(this);
       activeEffects.removeElement(this);
+      if (current == this) {
+        // this page of a paged text is gone, so the dialogue can no longer be advanced
+        current = null;
+      }
     } 
   }
   private static int opaqueKey; // compared with itself, so the guarded blocks never run
   
+  /**
+   * Rejects arguments that would otherwise fail deep inside bubble layout with a
+   * bare NullPointerException, naming what is missing instead.
+   */
+  private static void checkBubbleArguments(String text, Unit owner) {
+    if (text == null) {
+      throw new IllegalArgumentException("Speech bubble text must not be null");
+    }
+    if (owner == null) {
+      throw new IllegalArgumentException("Speech bubble has no owner unit to anchor to: \"" + text + "\"");
+    }
+  }
+  
   public static Logger create(String text, int lifeTicks, Unit owner) {
+    checkBubbleArguments(text, owner);
     Logger logger = new Logger();
     if (text.length() < numbers[5]) {
       logger.width = numbers[6];
@@ -161,8 +179,12 @@
   }
   
   public static void createFromText(String text, int duration, Unit owner) {
-    String[] textLines;
-    if ((textLines = MathUtil.splitString(text, "\n", numbers[1])).length == numbers[2]) {
+    checkBubbleArguments(text, owner);
+    String[] textLines = MathUtil.splitString(text, "\n", numbers[1]);
+    if (textLines == null || textLines.length <= numbers[1]) {
+      throw new IllegalArgumentException("Speech bubble text yields no lines to show: \"" + text + "\"");
+    }
+    if (textLines.length == numbers[2]) {
       create(textLines[numbers[1]], duration, owner);
       return;
     } 
@@ -204,6 +226,17 @@
   @Override
   public final void handle(int action, Object source) {
     if (action == numbers[4]) {
+      if (current == null) {
+        // the paged text was already closed or reset elsewhere; there is no page to advance to
+        return;
+      }
+      if (current.owner.bubble != current || current.lifeTicks == 0) {
+        // the page expired or another bubble replaced it: end the dialogue instead of
+        // drawing over the newer bubble or spawning a page that vanishes at once
+        if (current.owner.bubble == current) current.owner.bubble = null;
+        current = null;
+        return;
+      }
       int nextIndex = current.lineIndex;
       nextIndex++;
       if (nextIndex >= current.allLines.length) {
